Tapping the delete button in the card history removes the selected saved card immediately, with no chance to back out. When the saved style is 6 it also deletes that card's image file from disk. One stray tap loses a card for good. A second tap after the last card is gone can crash the screen, because the removal index goes negative. Deleting should first ask the user to confirm, naming which card will go and mentioning the image file when one will be removed. Tapping delete with nothing to delete should show a short message instead of failing.

Kind 5 is the history screen's delete action, and today it acts the moment the button is tapped. If `card.savedStyle == 6` it deletes the file `imageName` in `imageDir`. Then it computes `ff = card.savedCards.size() - (card.selectedIndex + 1)`, removes entry `ff` from `savedCards` and row `selectedIndex` from `cardItems`, moves the selection, and finally calls `card.saveCards()`. So a single tap changes the list in memory, persists it, and may delete a file. None of that can be undone from this screen. That is a heavy result for one touch on a small icon in the header, next to the back and history buttons.

The same branch also has no guard. Take the case where the last card has just been deleted. The empty-state branch greys `HisBTN` and calls `restoreCardFields`, `loadLastBackground` and `saveCards`, but it does not touch `DeleteBTN`. Whether `DeleteBTN` stays visible depends on what `restoreCardFields` does, and that still has to be checked. If it stays tappable, the next tap runs with `savedCards.size()` equal to 0 and `selectedIndex` at 0. Then `ff = 0 - (0 + 1) = -1`, and `savedCards.remove(-1)` throws. With style 6, the image file is deleted first, before the throw, so even the failure has a side effect.

The wanted behaviour has two parts. Every delete asks first. A delete with no valid row refuses with a toast, in the same way the history button already says "Nothing to show" when there is nothing to open. Both parts belong to this listener. It is the only place that turns a tap on `DeleteBTN` into a deletion, because the activity wires `DeleteBTN` to `new CardClickListener(this, 5)`.

For the dialog I use `android.app.AlertDialog` from the platform. The file already builds on plain Android views, `Toast` and `ContextCompat`, and the platform dialog needs no new library. The dialog's message names the row as "Delete card N of M?", with N one-based from `selectedIndex`. When `savedStyle` is 6 it adds that the image file will be deleted too, because that is the part the user is least likely to expect. "Cancel", the back key and a touch outside the dialog all simply close it. Only the positive button continues.

The main design question is how the positive button reaches the deletion. One option is to move the whole kind-5 body out into a separate method and call it from the dialog. That keeps the switch lean. But it relocates forty-odd lines that carry careful comments about the reverse ordering, the worked example and the selection rules, and it splits kind handling across two places. The other option keeps every kind's work inside `onClick`. A private `deleteConfirmed` flag marks the second pass. The first tap sees the flag false, shows the dialog and breaks. The dialog's Delete button sets the flag and calls `CardClickListener.this.onClick(v)` again with the same view. The body then clears the flag and runs the existing deletion code unchanged. I prefer the second option. The removal logic, and the comments that explain it, stay exactly where they are and are not touched.

The call has to be qualified as `CardClickListener.this.onClick(v)`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to that listener's own two-argument method and fail to compile with a `View` argument. The view is captured as a final parameter of the helper that shows the dialog.

Clearing `deleteConfirmed` right at the start of the confirmed pass matters. If it stayed true, the next tap on delete would skip the question and remove a second card silently. The flag is set only inside the positive button's callback, just before the re-entry, and it is reset on that same pass before any early exit. So it can never outlive a single confirmed deletion.

The bounds check goes in two places. In the asking step, `confirmDelete` refuses with "Nothing to delete" when `selectedIndex` is negative or not below `cardItems.size()`, so no dialog appears for a row that does not exist. The confirmed pass in the switch checks again, against both `cardItems` and `savedCards`, before anything is deleted. That puts the guard ahead of the style-6 file deletion, which fixes the ordering problem above. A failed delete now touches neither the disk nor the lists. On the refusal path `saveCards` is not called, because nothing changed.

Double taps are the other edge case. The icon sits in a header bar, and a quick double tap can land before the first dialog is drawn. Two stacked dialogs confirmed one after the other would remove two cards. The listener therefore keeps the dialog it opened in a private `deleteDialog` field. While that dialog `isShowing()`, a further tap returns at once. The positive callback clears the field before re-entering. I also skip showing the dialog when `card.isFinishing()`, because showing a dialog on an activity that is going away leaks its window.

Here is a worked example with five saved cards and history row 1 selected. Today a tap removes saved entry 5 - 2 = 3 and history row 1 at once, moves the selection to row 0 and saves. With the new lines, the tap shows "Delete card 2 of 5?". Cancel leaves all five cards and the selection as they were. Delete sets the flag and re-enters. The guard passes because 1 is below 5 for both lists. The same lines then remove entry 3 and row 1, select row 0 and save, exactly as before. For the empty case, with `cardItems.size()` at 0 and `selectedIndex` at 0, today the tap throws after possibly deleting a file. Now 0 is not below 0, so the user sees "Nothing to delete" and nothing else happens.

The other kinds do not change at all, and neither does any argument the activity passes. Each of the eight registrations keeps its constructor call and its meaning. The only difference a caller can observe is the one this work is for: kind 5 now asks before deleting, and it shows a toast instead of throwing when there is no row. The stored card format and the `saveCards` call are unchanged, so saved data written before and after reads the same.

The header comment currently says the listener deletes "the selected saved card". That is no longer accurate on its own, so I reword the sentence to say the deletion happens once the user confirms it. The remaining comments inside the kind-5 body still hold. "Runs on each path after the removal" is true, because the new refusal path breaks before any removal. The worked example is untouched.

A test should pin down four things. One tap on delete opens a dialog and leaves `savedCards`, `cardItems` and `selectedIndex` as they were. Cancel keeps them that way and deletes no file. Delete produces the same lists, selection and `saveCards` call as the old immediate path, for a middle row, for row 0 with rows remaining, and for the last row. With an empty list, a tap shows the toast, opens no dialog, deletes no style-6 file and throws nothing. A check that two quick taps open only one dialog would cover the double-tap guard.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the a_free_card screen. The kind given to the constructor picks one of seven
  * actions: open the file picker, show the padding panel, go back, restore the card fields, open
- * the history list, delete the selected saved card, or share. It reads and writes the activity's
- * public fields directly. So mode, savedCards, cardItems and selectedIndex are shared with the
- * activity and must stay consistent with it.
+ * the history list, delete the selected saved card once the user confirms it, or share. It reads
+ * and writes the activity's public fields directly. So mode, savedCards, cardItems and
+ * selectedIndex are shared with the activity and must stay consistent with it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -31,6 +33,12 @@
 public final class CardClickListener implements View.OnClickListener {
     public final int kind;
     public final a_free_card card;
+    // Set only by the confirmation dialog of kind 5, right before it calls onClick again, so the
+    // second pass performs the deletion the user agreed to.
+    private boolean deleteConfirmed;
+    // The confirmation dialog currently open, so a quick second tap on the delete button does not
+    // stack another dialog that would remove a second card.
+    private AlertDialog deleteDialog;
 
     public CardClickListener(a_free_card _a, int kind) {
         this.kind = kind;
@@ -84,6 +92,20 @@
                 }
                 break;}
             case 5:{
+                // The first tap only asks. The deletion below runs when the dialog's Delete button
+                // calls back into onClick with deleteConfirmed set.
+                if (!deleteConfirmed) {
+                    confirmDelete(_v);
+                    break;
+                }
+                deleteConfirmed = false;
+                // The row is checked again before anything is touched: with no rows left, ff
+                // below would be -1 and the image file would already be gone.
+                if (card.selectedIndex < 0 || card.selectedIndex >= card.cardItems.size()
+                        || card.selectedIndex >= card.savedCards.size()) {
+                    Toast.makeText(card, "Nothing to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When savedStyle is 6, the file imageName in imageDir is deleted if it exists,
                 // before the entry itself is removed.
                 if (card.savedStyle == 6) {
@@ -135,4 +157,38 @@
         }
 
     }
+
+    // Shows the confirmation for kind 5. Nothing is deleted unless Delete is pressed; Cancel, the
+    // back key or a touch outside the dialog leave every list and file untouched.
+    private void confirmDelete(final View v) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = card.cardItems.size();
+        if (card.selectedIndex < 0 || card.selectedIndex >= count) {
+            Toast.makeText(card, "Nothing to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (card.isFinishing()) {
+            return;
+        }
+        String message = "Delete card " + (card.selectedIndex + 1) + " of " + count + "?";
+        if (card.savedStyle == 6) {
+            message += " Its image file will be deleted too.";
+        }
+        deleteDialog = new AlertDialog.Builder(card)
+                .setTitle("Delete card")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteConfirmed = true;
+                        CardClickListener.this.onClick(v);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
